The list under the pie on the shipping screen can end up with rows that do not belong to the selected slice. A slow response for an earlier slice still lands in the list, and if the new slice's request fails, the old slice's rows stay under the new card. Overlapping or failed refreshes and load-mores can also repeat one block of rows and skip another. The list should only ever hold rows of the selected point type, with every page in order, once each. People open orders from these rows, so a wrong row misleads them.

The list request takes its filter and its offset from two shared fields, `point_type` and `page`, at the moment it starts. Its callbacks run later, when both fields may already describe something else. The only thing a callback remembers about its own request is `isRefresh`, which says whether to replace or append. It says nothing about which slice or which page the rows came from.

The clearest failure is a slice change during a load-more. Say slice type 1 shows page 0 and the user scrolls, so `page` becomes 1 and the request goes out with `page_start` 50. Before it answers, the user taps a slice of type 2, which sets `page` to 0 and asks for `page_start` 0. If the type 2 answer comes first, it replaces the list. The late type 1 answer then has `isRefresh` false and is appended, so with full pages the list holds 50 rows of type 2 followed by 50 rows of type 1.

Two quick slice taps have the same problem without any scrolling. Both requests are refreshes, so whichever answer arrives last wins, even if it belongs to the slice tapped first. The card then names one type and the rows below it are of another.

The page counter goes wrong separately. `onLoadMore` closes its indicator at once, so a second load-more can start while the first is pending. From page 0, the two ask for offsets 50 and 100 and leave `page` at 2. If the first fails and the second succeeds, `onError` steps `page` back to 1, and the next load-more asks for offset 100 again. Rows 100 to 149 appear twice and rows 50 to 99 never appear.

A failed refresh also leaves the counter wrong. With pages 0 to 3 on screen, `onRefresh` sets `page` to 0 before the request. When that request fails, the four pages stay visible, and the next load-more asks for offset 50 and appends rows that are already there. After a failed slice change it is worse: the old slice's rows stay, and page 1 of the new slice is added beneath them.

The counter failures all have one cause. `page` is moved when a request is sent, although it ought to describe what has been received. I therefore make `page` the last page received since the list was restarted, with -1 meaning none yet. Every request asks for `page + 1`, and only a successful answer moves the counter. Nothing then has to be stepped back on failure, so both rollback lines can go.

For late answers, each request takes a number from a counter and its callback compares that number with the newest one. If they differ, the callback returns before touching anything. Comparing point types would be less code, but it would not separate two requests for the same type, such as a pull-to-refresh that overtakes a load-more. The number covers both cases with one check.

The other obvious route is a busy flag that ignores load-more while a request is pending. I do not want it, because it relies on `call` or `onError` always running to clear it. If a request can end without either, which I would have to check in the subscriber, load-more would stay blocked until something else reset the flag. Letting the newest request win has no such dead end. The cost is that a repeated load-more may fetch the same page twice, with only the newer answer used.

Applied to the earlier example, the tap on type 2 takes a newer number, so the type 1 answer for offset 50 is dropped whenever it arrives. In the double load-more example, the second request also asks for offset 50, because no page 1 has been received yet. When it succeeds `page` becomes 1, and the next load-more asks for 100. If it fails, `page` is still 0 and the next attempt asks for 50 again.

Load-more during a pending refresh needs care, because it supersedes that refresh. Since `onRefresh` sets `page` to -1, the load-more asks for page 0 as well, and page 0 replaces the rows, so the refresh still happens. The same rule covers a failed refresh: the next load-more fetches page 0 and replaces what is shown. Someone who had four pages open goes back to one, which is visible but leaves no duplicate and no gap.

The remaining hole is a slice change whose request fails, because the old rows would stay under the new card. I clear the list when the point type actually changes, before sending the request. I hand the adapter an empty list instead of only null, through the same null-then-list pair of calls used for real rows, because I cannot assume null alone makes it redraw. Tapping the slice that is already selected keeps its rows until the answer arrives, as it does today.

Both the first slice and a tapped slice need exactly this restart, so they share one small method that sets the type, clears if needed, resets `page` and sends the request. In the tap callback `point_type` must not be assigned beforehand, or the comparison would never see a change. That is why the early assignment goes, while `position` is still set where it was.

There are two visible side effects. The list is empty for a moment after switching slices, which I prefer to showing rows of the wrong type. A server message belonging to a superseded request is also no longer shown, since it concerns a load the user has moved past. Messages for the current request still appear, and the request keeps its `point_type`, `page_start` and `page_size` keys and its 50-row pages.

A test should hold answers back and release them out of order. It should check that a late type 1 page never reaches a type 2 list, that a failed load-more repeats the same offset, that two overlapping load-mores end with one copy of rows 50 to 99, and that a load-more after a failed refresh sends offset 0 and replaces. One more case should fail the request after a slice change and expect an empty list. Row clicks read the list returned by the adapter, so checking that list as well would confirm that a click opens the row on screen.

@@ -3,9 +3,10 @@
  * request, with a detail card for the selected slice and a paged list of that type's rows below.
  * getCycleDada loads the summary, fills the pie and card, and starts getDetailsData for the first
  * slice. Tapping a slice sets position and point_type and reloads the list from page 0.
- * getDetailsData reads the shared page and point_type fields, and pull-to-refresh and load-more
- * change page before calling it, while tapping a list row opens OrderListActivity for that row's
- * point.
+ * getDetailsData asks for the page after the last one received for point_type, and only the answer
+ * to the newest list request is used, so late answers cannot mix rows of different slices or pages.
+ * Pull-to-refresh and a slice change restart the list, load-more continues it, and tapping a list
+ * row opens OrderListActivity for that row's point.
  */
 package com.privovik.sts.function.order_pilot.fragment;
 
@@ -70,9 +71,16 @@
      */
     private int point_type;
     /**
-     * Zero-based page of the list; each page holds 50 rows.
-     */
-    private int page;
+     * Zero-based number of the last page received since the list was restarted, or -1 when none
+     * has arrived yet; each page holds 50 rows. It moves forward only when a page arrives, never
+     * when one is requested.
+     */
+    private int page = -1;
+    /**
+     * Number of the newest list request; an answer to a request with another number is late and
+     * is dropped.
+     */
+    private int detailsRequest;
 
     /**
      * The second list gathers rows across pages, while the first is what the adapter hands back
@@ -120,18 +128,18 @@
                 // The refresh and load-more indicators are closed at once, not after the response
                 // arrives.
                 mRecyclerView.refreshComplete();
-                // Refresh restarts at page 0 and replaces the shown rows.
-                page = 0;
-                getDetailsData(true);
+                // Refresh restarts at page 0; the shown rows stay until that page arrives and
+                // replaces them.
+                page = -1;
+                getDetailsData();
             }
 
             @Override
             public void onLoadMore() {
                 mRecyclerView.loadMoreComplete();
-                // page is advanced before the request; getDetailsData steps it back if that
-                // request fails.
-                page++;
-                getDetailsData(false);
+                // Asks for the page after the last one received. While a refresh is pending, or
+                // after it failed, that is page 0 again, so no page is skipped or repeated.
+                getDetailsData();
             }
         });
         mOrderShipAdapter.setmListener(new OnItemClickListener() {
@@ -258,12 +266,9 @@
                         }
                         mTextView02.setTextColor(Color.parseColor("#ff9938"));
                         mTextView03.setText("未发货金额" + new DecimalFormat("#,##0.00").format(baseModel.getData().get(0).getWait_stock_money()));
-                        // Selects the first slice and loads page 0 of its list, replacing any
-                        // earlier rows.
+                        // Selects the first slice and loads its list from page 0.
                         position = 0;
-                        point_type = baseModel.getData().get(position).getPointType();
-                        page = 0;
-                        getDetailsData(true);
+                        showDetailsOf(baseModel.getData().get(position).getPointType());
                         mSelectPieView.setCallBack(new SelectPieView.SelectPieCallBack() {
                             @Override
                             public void currentPostion(int postion) {
@@ -271,7 +276,6 @@
                                 // mReturnReport, then reloads the list for the new point type from
                                 // page 0.
                                 position = postion;
-                                point_type = mReturnReport.get(position).getPointType();
                                 mCustomView.setColor(returnColor(postion + 1));
                                 mCustomView.setImageResource(returnIcon(mReturnReport.get(postion).getPointType()));
                                 String name = App.getDictionaryItem("point_type", mReturnReport.get(postion).getPointType()).getValue();
@@ -291,8 +295,7 @@
                                 }
                                 mTextView02.setTextColor(Color.parseColor("#ff9938"));
                                 mTextView03.setText("未发货金额" + new DecimalFormat("#,##0.00").format(mReturnReport.get(postion).getWait_stock_money()));
-                                page = 0;
-                                getDetailsData(true);
+                                showDetailsOf(mReturnReport.get(postion).getPointType());
                             }
                         });
                     }
@@ -306,22 +309,47 @@
     }
 
     /**
-     * Requests one page of rows for the current point_type and page; isRefresh true replaces the
-     * shown rows, false appends to them.
-     */
-    private void getDetailsData(final boolean isRefresh) {
+     * Makes the given point type the one listed and loads its rows from page 0. Rows of another
+     * type are taken off the screen at once, so they cannot stay under the new card if the request
+     * is slow or fails.
+     */
+    private void showDetailsOf(int type) {
+        if (type != point_type) {
+            point_type = type;
+            mOrderShippingListFragmentBeen1 = null;
+            showDetailsRows(new ArrayList<OrderShippingListFragmentBeen>());
+        }
+        page = -1;
+        getDetailsData();
+    }
+
+    /**
+     * Hands the rows to the adapter. It is first given null and then the rows, and the value
+     * returned by the second call is kept for click lookups.
+     */
+    private void showDetailsRows(ArrayList<OrderShippingListFragmentBeen> rows) {
+        mOrderShippingListFragmentBeen = mOrderShipAdapter.setOrderShipAdapter(null);
+        mOrderShippingListFragmentBeen = mOrderShipAdapter.setOrderShipAdapter(rows);
+    }
+
+    /**
+     * Requests the page after the last one received for the current point_type. Page 0 replaces the
+     * shown rows and later pages are appended. Starting a request makes any earlier one that is
+     * still pending obsolete.
+     */
+    private void getDetailsData() {
+        final int requestPage = page + 1;
+        final int request = ++detailsRequest;
         Map<String, Object> vs = new HashMap<>();
         vs.put("point_type", point_type);
         // page_start is a row offset, so page 2 asks for rows from 100 onward.
-        vs.put("page_start", page * 50);
+        vs.put("page_start", requestPage * 50);
         vs.put("page_size", 50);
         RetrofitService.getOrderStockSendStateItem(vs).subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<OrderShippingListFragmentBeen>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-                // A failed load-more undoes the increment made in onLoadMore, so the next attempt
-                // asks for the same page; a refresh leaves page at 0.
-                if (!isRefresh && page > 0) page--;
-
+                // page has not moved for this request, so the next attempt asks for the same page
+                // and there is nothing to undo.
             }
 
             @Override
@@ -331,22 +359,24 @@
 
             @Override
             public void call(BaseModel<OrderShippingListFragmentBeen> baseModel) {
+                // A newer request has been started since, perhaps for another slice, so this
+                // answer must change neither the rows nor the page.
+                if (request != detailsRequest) {
+                    return;
+                }
                 if (baseModel.getCode() == 1) {
-                    if (isRefresh || mOrderShippingListFragmentBeen1 == null) {
-                        // A refresh replaces the list with the response, while load-more appends
-                        // to the list kept from earlier pages, or starts it when there is none.
+                    if (requestPage == 0 || mOrderShippingListFragmentBeen1 == null) {
+                        // Page 0 replaces the list with the response, while later pages are added
+                        // to the list kept from earlier ones, or start it when there is none.
                         mOrderShippingListFragmentBeen1 = baseModel.getData();
                     } else {
                         mOrderShippingListFragmentBeen1.addAll(baseModel.getData());
                     }
-                    // The adapter is first given null and then the gathered list, and the value
-                    // returned by the second call is kept for click lookups.
-                    mOrderShippingListFragmentBeen = mOrderShipAdapter.setOrderShipAdapter(null);
-                    mOrderShippingListFragmentBeen = mOrderShipAdapter.setOrderShipAdapter(mOrderShippingListFragmentBeen1);
+                    page = requestPage;
+                    showDetailsRows(mOrderShippingListFragmentBeen1);
                 } else {
-                    // Non-success codes roll back a load-more page the same way as onError and
-                    // show the server message.
-                    if (!isRefresh && page > 0) page--;
+                    // Non-success codes leave page where it was, as onError does, and show the
+                    // server message.
                     ToastUtil.show(baseModel.getMsg());
                 }
             }
